On the pending items list, a delivery date can appear as a heading more than once. The items are ordered by status, and a new heading starts whenever the date changes from one item to the next, so items due on the same day but with different statuses end up in separate sections with identical titles. Customers should see each delivery date once, with all of that day's items beneath it. Dates should appear in the order they first occur today, and items under a date should keep their present relative order. Packages whose dates already sit together should look exactly as they do now.

The list code sorts the included items by their natural ordering, which its own comment says is by status, and then walks the result once. For each item it takes the actual delivery date, or the expected one when there is no actual date, and compares it with the date of the item just before. A difference opens a new section at the current position. That finds runs of equal dates, not groups of them.

Because status decides the order, nothing brings equal dates together. The present comment even admits it: a date whose items lie apart heads more than one section. Someone checking what arrives on a given day may read the first heading, see one item, and miss that the same date turns up again further down. The section logic does what it was written to do; what is wrong is the assumption that neighbouring items are enough to compare.

Take three items in sorted order: A dated 2017-03-02, B dated 2017-03-05 and C dated 2017-03-02 again. Today the loop opens a section at position 0 for A, at 1 for B since the date differs, and at 2 for C since it differs from B. That makes three headings for two dates, the first and last with the same title. With grouping, the rows become A, C, B, and there are two sections, at 0 for 2017-03-02 and at 2 for 2017-03-05.

The simplest alternative is to sort by date in place of status. I don't want that, for two reasons. The dates are plain strings here, and I would have to check their format before trusting that comparing them gives calendar order. It would also discard the status ordering, which somebody chose and which presumably puts the most relevant items first. Another option is to keep the order and just suppress a heading already used, but then C would sit under B's date, which is worse than a repeated title.

So I keep the sort and collect the sorted items into buckets keyed by date, using a LinkedHashMap. Its insertion order means the dates come out in the order in which the sorted list first mentions them, and each bucket fills in sorted order too, so status still ranks the items under one heading. What gives way is the strict status order across the whole list: C moves up past B. That follows directly from having one heading per date.

The section positions and the rows must describe the same sequence. At present the adapter is handed the result of one getIncludedItems call while positions are counted over the result of another, which lines up only if both calls return the same list. Once the rows are regrouped, that pairing would be wrong in any case. I therefore build one rows list, take its size as the start of each section before appending that date's items, and construct the adapter from that list afterwards. The positions are then right by construction, with no separate counter or previous-date variable to maintain.

I leave the sort working directly on the package's own list, as it does today. If the hosting activity holds the same package object, it may already be seeing that list in status order, and this change has no business altering that. The regrouped order lives only in the new rows list. SubscriptionActivity creates the fragment through newInstance with a subscription package, and that call stays as it is.

Items with neither date need a look, since their key is null. Today two such neighbours count as equal, because TextUtils.equals treats two nulls as a match, and they share one section. LinkedHashMap accepts a null key, so they still share one, and now they do so even when they lie apart. formatDate still receives null for that heading, just as it does now. An empty package yields no rows and no sections, as before.

Dates are matched on the stored string, which is also how the present comparison works. If two different strings were ever formatted to the same title, they would still produce two headings. Grouping on the formatted title would cover that, but it would merge values the screen treats as distinct today, and whether such values occur still has to be checked. I prefer to keep the meaning of "same date" unchanged and fix only the scattering.

A test should pin down the A, B, C case: sections starting at 0 and 2, and rows in the order A, C, B. A second should use a package whose dates are already adjacent and expect the same positions and rows as now. A third should mix an item whose actual date equals another item's expected date, since both belong under one heading, and a fourth should place two undated items apart and expect a single section for them. TextUtils has no remaining use once the neighbour comparison is gone, so its import goes too.

@@ -1,14 +1,14 @@
 /*
- * Shows the items of one subscription package in a vertical list, grouped under date headings. The
- * package arrives as a parcelable argument set by newInstance. It is read in onCreate and turned
- * into rows and section titles in setupRecyclerView when the view is built. On detach, the hosting
- * SubscriptionActivity gets its toolbar restored and its view refreshed.
+ * Shows the items of one subscription package in a vertical list, grouped by date with a single
+ * heading for each date. The package arrives as a parcelable argument set by newInstance. It is
+ * read in onCreate and turned into rows and section titles in setupRecyclerView when the view is
+ * built. On detach, the hosting SubscriptionActivity gets its toolbar restored and its view
+ * refreshed.
  */
 package com.brabevex.android.subscription;
 
 import android.content.Context;
 import android.os.Bundle;
-import android.text.TextUtils;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -24,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PendingItemFragment extends BrabevexFragment {
 
@@ -69,32 +71,46 @@
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.pending_item_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         recyclerView.setNestedScrollingEnabled(false);
-        PendingItemRecyclerViewAdapter adapter = new PendingItemRecyclerViewAdapter(subPackage.getIncludedItems(), getContext());
         List<IncludedItem> list = subPackage.getIncludedItems();
-        // Sorted by the items' natural ordering; the section start positions below are indices
-        // into this order.
+        // Sorted by the items' natural ordering, which is by status. It decides the order of the
+        // dates and of the items under each date.
         Collections.sort(list);
-        // A section starts at each item whose date differs from the item before: its actual
-        // delivery date, or the expected date when there is no actual one. The list is sorted by
-        // status, so a date whose items lie apart heads more than one section.
+        // The rows in the order they are shown, all items of one date together. The section start
+        // positions are indices into this list, so the adapter must be given the same one.
+        ArrayList<IncludedItem> rows = new ArrayList<IncludedItem>();
         List<SectionedAdapter.Section> sections = new ArrayList<SectionedAdapter.Section>();
-        String previous = null;
-        int pos = 0;
-        for (IncludedItem item : list){
-            String p = item.getActualDeliveryDate() != null ? item.getActualDeliveryDate() : item.getExpectedDeliveryDate();
+        for (Map.Entry<String, List<IncludedItem>> entry : groupByDate(list).entrySet()) {
             //Note: Section has a start position and a title.
-            if (pos == 0 || !TextUtils.equals(p, previous)) {
-                sections.add(new SectionedAdapter.Section(pos, DimensionUtils.formatDate(p)));
-            }
-            previous = p;
-            pos++;
+            sections.add(new SectionedAdapter.Section(rows.size(), DimensionUtils.formatDate(entry.getKey())));
+            rows.addAll(entry.getValue());
         }
+        PendingItemRecyclerViewAdapter adapter = new PendingItemRecyclerViewAdapter(rows, getContext());
 
         // Wraps the item adapter and draws each section title with the given layout and text view
         // id.
         SectionedAdapter sectionedAdapter = new SectionedAdapter(getActivity(), R.layout.package_item_status_title, R.id.package_item_status, adapter);
         sectionedAdapter.setSections(sections.toArray(new SectionedAdapter.Section[0]));
         recyclerView.setAdapter(sectionedAdapter);
+    }
+
+    /**
+     * Collects the items under their dates. The dates come in the order in which the given items
+     * first mention them, and the items of one date keep their relative order. Items without any
+     * date share the null key.
+     */
+    private static Map<String, List<IncludedItem>> groupByDate(List<IncludedItem> items) {
+        Map<String, List<IncludedItem>> itemsByDate = new LinkedHashMap<String, List<IncludedItem>>();
+        for (IncludedItem item : items) {
+            // The actual delivery date, or the expected date when there is no actual one.
+            String date = item.getActualDeliveryDate() != null ? item.getActualDeliveryDate() : item.getExpectedDeliveryDate();
+            List<IncludedItem> sameDate = itemsByDate.get(date);
+            if (sameDate == null) {
+                sameDate = new ArrayList<IncludedItem>();
+                itemsByDate.put(date, sameDate);
+            }
+            sameDate.add(item);
+        }
+        return itemsByDate;
     }
 
     @Override
